The client decides when a stored access token is too close to expiry with a fixed ten-minute window written into the request path. Deployments whose tokens are short-lived, or whose refresh endpoint is expensive, cannot change that window. With tokens that live only a few minutes, every request goes through a refresh. Callers should be able to pick how early before expiry a refresh is attempted, including choosing to use a token right up to its expiry. Existing construction without that choice must keep today's ten-minute behaviour, and a negative window should be refused when the client is built.

Today `request` reads the stored token through `tokenProvider`, takes its expiry with `getExpiryTime()`, and sends at once when `tokenExpiry == 0L || tokenExpiry - System.currentTimeMillis() > 600000L`. Otherwise it falls through to the refresh branch. That branch queues a `TokenRefreshTask` on the executor when the gate is GREEN and the network is `Connected`. When it is not, it calls `gate.recheck()` and fails the request with "Failed to refresh tokens". The 600000 is the only knob in this decision, and it is a literal with no name. No caller can reach it.

That literal is the weakness. Ten minutes is a sensible default when tokens live for an hour. But the window is absolute, not relative to the token's lifetime. A token that lives for eight minutes is always inside the window. Every request against such a token takes the refresh path, so it waits on the executor and depends on the gate and network checks. When those checks fail it errors out, even though the token it holds is perfectly usable. At the other end, a deployment might want a wider safety margin because its clocks drift, and it cannot have that either.

I want the margin to be a per-client setting fixed at construction. The client already carries all its other collaborators as `public final` fields set once in the constructor, so a `public final long refreshMarginMillis` fits the shape of the class. A mutable setter would not. A request reads the margin once when it decides, and a field that can change underneath concurrent requests on the executor would only invite confusion.

Compatibility comes from keeping the current ten-argument constructor and adding an eleven-argument overload that takes the margin last. The Kotlin factory probably passes the ten arguments positionally. An overload leaves that call compiling and resolving to the same constructor it uses now. `UasFavouritesStore` only takes the built client, so it is unaffected. The old constructor becomes a `this(...)` call that forwards every argument unchanged, including the currently unused `oauth2Config` and `tokenRenew`, plus a new `DEFAULT_REFRESH_MARGIN_MILLIS` of 600000L. All field assignments then live in one place, the new constructor. Anyone built the old way gets exactly the present threshold.

I considered a margin that is a fraction of the token lifetime. The code does not know the lifetime, though. `AccessToken` is only used here for `getExpiryTime()`, and guessing an issue time would be invented behaviour. An absolute margin in milliseconds matches the existing comparison directly. It also lets the default reproduce today's decision bit for bit.

The comparison itself stays the same shape: `tokenExpiry == 0L || tokenExpiry - now > refreshMarginMillis`. I move it into a small method, `isFreshEnough(long tokenExpiry, long now)`, and keep the `System.currentTimeMillis()` read in `request`. That way the rule can be exercised with fixed times instead of the wall clock. Keeping the strict `>` matters. With the default margin, a token exactly 600000 ms from expiry is refreshed now and is still refreshed afterwards. The zero-expiry shortcut stays as well, so a token with no known expiry is always sent as it is, whatever the margin.

A margin of zero is a meaningful choice, not an error. It means "use the token until it has expired": `tokenExpiry - now > 0` is true only while expiry is still in the future. A token whose expiry equals `now` is treated as stale, which is the safe side. A negative margin would mean using tokens after expiry, when the server will reject them. So the new constructor throws `IllegalArgumentException` for values below zero, before any field is assigned. That is the only new exception, and only callers of the new overload can trigger it. The old constructor always passes the non-negative default.

Very large margins are allowed. With `Long.MAX_VALUE`, no difference can exceed the margin, so every token with a real expiry goes through refresh. That is odd but coherent, and it is what the caller asked for. Overflow in `tokenExpiry - now` needs epoch values near the ends of the long range, which real expiry times never reach. I do not add special handling for it.

Take a concrete case. Say `now` is 1,000,000 and the token expires at 1,300,000, five minutes ahead. Under the present lines, 300000 > 600000 is false, so the request goes to the refresh branch. It waits on the executor, or fails with "Failed to refresh tokens" when the gate is not GREEN. Under the new lines with the default margin the result is identical. On a client built with a margin of 60000, 300000 > 60000 is true, and the request is sent straight away through `sendWithAuthHeaders` with the stored token.

A second case is a token with expiry 0. Today it is sent immediately. After the change it is still sent immediately for every margin, because the zero check comes first in `isFreshEnough`.

The refresh branch, the early HTTPS and signed-in rejections, and `sendWithAuthHeaders` are all untouched. The margin only decides which of the two existing paths a request takes. The only observable difference for a client built the old way is a new public field, constant, method and constructor, which add to the API without changing any behaviour.

Two comments become false or incomplete. The inline comment saying the token is used unless it expires "within the next ten minutes" now has to speak of the refresh margin. The class header says the refresh runs when the token is "near expiry", and I make it say that this means within the refresh margin, ten minutes unless a constructor argument sets another. I also document the new field, the constant and the overload in the file's plain comment style, so that the meaning of zero and the ban on negative values are stated where a caller will look.

A test should pin down several things. The ten-argument constructor should yield `refreshMarginMillis == 600000`. With that default, `isFreshEnough(now + 600000, now)` should be false and `isFreshEnough(now + 600001, now)` should be true, which fixes the strict boundary. `isFreshEnough(0, now)` should be true for margins of 0 and of `Long.MAX_VALUE`. With a margin of 0, `isFreshEnough(now, now)` should be false and `isFreshEnough(now + 1, now)` true. Finally, constructing with -1 should throw `IllegalArgumentException`, with a message that includes the value.

An end-to-end check through `request` would need the stored-token, gate and network collaborators stubbed. Because the decision now lives in one method, the boundary tests are enough to cover the threshold logic. A single request-level test with a short margin and a token a few minutes from expiry would confirm that the delegate is called directly and no refresh task is queued.

@@ -1,7 +1,8 @@
 /*
  * Wraps another HttpClient so that each request carries a bearer access token. request rejects
  * non-HTTPS URLs and signed-out users. It then either sends at once with the stored token or, when
- * that token is missing or near expiry, runs a TokenRefreshTask on the executor, provided
+ * that token is missing or expires within the refresh margin (ten minutes unless a constructor
+ * argument sets another), runs a TokenRefreshTask on the executor, provided
  * refreshGate reports GREEN and the network is Connected. sendWithAuthHeaders fetches the current
  * token, merges auth headers into a copy of the request, forwards it to the delegate, and links
  * the resulting call to the TokenProviderImpl handed back to the caller.
@@ -22,6 +23,14 @@
   public final ConnectionState networkMonitor;
   public final ClockProvider tokenStore;
   public final ExecutorHolder tokenRefresher;
+  /**
+   * How long before its expiry time a stored access token stops being used directly and a refresh
+   * is attempted instead. Zero means a token is used until the moment it expires.
+   */
+  public final long refreshMarginMillis;
+
+  /** Refresh margin used when none is given: ten minutes. */
+  public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 600000L;
 
   public AuthenticatedHttpClient(
       HttpClient apiConfig,
@@ -34,6 +43,39 @@
       ScheduledExecutorService scheduler,
       AppConfigProvider remoteConfig,
       ConnectionState networkMonitor) {
+    this(
+        apiConfig,
+        authConfig,
+        oauth2Config,
+        tokenStore,
+        tokenRefresher,
+        tokenProvider,
+        tokenRenew,
+        scheduler,
+        remoteConfig,
+        networkMonitor,
+        DEFAULT_REFRESH_MARGIN_MILLIS);
+  }
+
+  /**
+   * Same as the ten-argument constructor, but lets the caller choose how early before expiry a
+   * stored token is refreshed. refreshMarginMillis must not be negative.
+   */
+  public AuthenticatedHttpClient(
+      HttpClient apiConfig,
+      ScopeHolder authConfig,
+      MultiPlatformAdapter oauth2Config,
+      ClockProvider tokenStore,
+      ExecutorHolder tokenRefresher,
+      TypedHolder tokenProvider,
+      TimerHolder tokenRenew,
+      ScheduledExecutorService scheduler,
+      AppConfigProvider remoteConfig,
+      ConnectionState networkMonitor,
+      long refreshMarginMillis) {
+    if (refreshMarginMillis < 0L) {
+      throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+    }
     this.delegate = apiConfig;
     this.authState = authConfig;
     this.tokenStore = tokenStore;
@@ -42,6 +84,7 @@
     this.executor = scheduler;
     this.refreshGate = remoteConfig;
     this.networkMonitor = networkMonitor;
+    this.refreshMarginMillis = refreshMarginMillis;
   }
 
   @Override
@@ -70,9 +113,8 @@
       token = null;
     }
     if (token != null) {
-      long tokenExpiry = token.getExpiryTime();
-      // Use the current token unless it expires within the next ten minutes.
-      if (tokenExpiry == 0L || tokenExpiry - System.currentTimeMillis() > 600000L) {
+      // Use the current token unless it expires within the refresh margin.
+      if (this.isFreshEnough(token.getExpiryTime(), System.currentTimeMillis())) {
         try {
           this.sendWithAuthHeaders(tokenProviderImpl, request, wrappedOnResponse, tokenListener);
           return tokenProviderImpl;
@@ -96,6 +138,14 @@
     gate.recheck();
     tokenListener.error(new HttpClientException("Failed to refresh tokens", null));
     return tokenProviderImpl;
+  }
+
+  /**
+   * Whether a token expiring at tokenExpiry (epoch millis, or 0 for no known expiry) can still be
+   * sent as it is at time now, rather than being refreshed first.
+   */
+  public final boolean isFreshEnough(long tokenExpiry, long now) {
+    return tokenExpiry == 0L || tokenExpiry - now > this.refreshMarginMillis;
   }
 
   public final void sendWithAuthHeaders(TokenProviderImpl requestHolder, HttpRequest request, ResponseCallback onResponse, ErrorCallback onError) throws NotAuthorizedException {
